When the baby list is refreshed by the get_babydata_to_mybaby broadcast, the sender has no say in which baby ends up selected. Outside the upload and download cases, the screen lands on whatever baby the activity last edited, or otherwise stays on the previously selected position. That position may now point at a different baby, for example after one is added or removed. A sender that knows which baby the user just dealt with should be able to name it in the broadcast, so the refreshed tabs open on that baby. Broadcasts that name no baby must behave exactly as they do today.

The receiver reacts to get_babydata_to_mybaby by replacing the activity's babyList with the parcelable list from the intent. It then rebuilds the tabs through replaceBabyTab. Which baby gets selected depends entirely on state held in the activity. For upload_images and download_data it uses indexOfBaby(babyId). For every other type it uses indexOfBaby(editedBabyId) if that is non-empty, and otherwise keeps the old selectedPosition as it was. The intent itself contributes only the list.

That last fallback is the weak spot. selectedPosition is an index into the list that was just cleared and refilled. If the refresh inserted or removed a baby, the same index can now mean a different child, and nothing in the broadcast can correct it. The component sending the refresh is usually the one that knows which baby the change was about, but it has no way to say so. editedBabyId only helps when the activity itself did the editing.

I want the broadcast to carry an optional string extra, intent_babydata_selected_id, holding the id of the baby to show. I'll expose the key as a package-level constant next to the receiver, so a sender in the same package can use the name and does not need to retype the string. The action name and the existing list extra stay as literals. Their spelling is what current senders depend on, and this feature does not need to touch them.

The question is where the extra applies. In the upload_images and download_data branches the activity already names the baby through babyId, and those flows are tied to that baby: the photo album it uploaded to, and the record whose file openDownloadedFile then opens. Letting a broadcast override that would open the download on the wrong child's tab. So the extra only affects the default branch. There it goes ahead of editedBabyId, because it is newer and more specific information than the activity's remembered edit. The order becomes: requested id, then edited id, then the unchanged selectedPosition. I'll put that choice in a small private method that returns the position, and the default branch assigns the result to selectedPosition before calling replaceBabyTab with the previously shown title, str2, as now. The old inline comment about reusing selectedPosition moves into that method's javadoc, so it stays accurate.

Another option is to have the receiver write the extra into activity.editedBabyId and keep the branch as it is. I reject that because it changes activity state that later refreshes would then keep honouring, so one broadcast's request would carry over into the next. Reading the extra per broadcast and passing it as a parameter keeps it scoped to that single intent.

Example one: type is empty, editedBabyId is "b2", and the intent carries "b5". Today the receiver sets selectedPosition to indexOfBaby("b2") and rebuilds on str2. With the change it sets selectedPosition to indexOfBaby("b5") and rebuilds on the same str2. Example two: type is upload_images, babyId is "b1", and the intent carries "b5". Both before and after, selectedPosition becomes indexOfBaby("b1") on the photo album tab, and the extra is ignored. When the extra is absent or empty, TextUtils.isEmpty lets the method fall through to the current logic, so existing senders see no difference.

There are a few edge cases. If the requested id is not in the new list, the result is whatever indexOfBaby returns for an unknown id. That is the same thing that happens today when editedBabyId is stale, so I'm not adding a separate policy for it. It is probably worth checking later what indexOfBaby returns in that case. An empty or missing list still leaves everything untouched, because reading the extra happens inside the i > 0 block. I also log the requested id next to the existing type log, since this receiver already traces each decision that way. The file header gets a sentence describing the new extra and its precedence, so the top-level description stays true.

Nothing else has to change for current callers. MyBabyActivity still builds the receiver with new BabyDataReceiver(this), the constructor and the activity field are untouched, and the registered action string is the same. Senders that want the feature add the extra under EXTRA_SELECTED_BABY_ID.

A test should pin down five things. First, with a default type and the extra set, selectedPosition equals indexOfBaby of the extra even when editedBabyId is set. Second, with the extra absent, editedBabyId still decides. Third, with both absent, selectedPosition keeps its prior value. Fourth, with upload_images or download_data, the extra never changes the position chosen from babyId. Fifth, an empty list ignores the extra completely.

@@ -4,6 +4,8 @@
  * field then decides which baby and which tab the rebuilt tabs show. With upload_images it opens
  * the photo album tab for babyId; with download_data it opens the baby record tab for babyId and
  * then opens the downloaded file. Any other type rebuilds on the tab title that was showing.
+ * For those other types the broadcast may also name the baby to select in the string extra
+ * intent_babydata_selected_id, which takes precedence over the activity's edited baby.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 class BabyDataReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra naming the baby to select once the list is refreshed. It only applies
+     * when the activity's type is neither upload_images nor download_data, and it takes precedence
+     * over the activity's edited baby id.
+     */
+    static final String EXTRA_SELECTED_BABY_ID = "intent_babydata_selected_id";
+
     /**
      * The activity whose list, selection and tabs this receiver rewrites on each matching
      * broadcast.
@@ -51,6 +60,8 @@
                             str2 = tabsFragment.getCurrentTabTitle();
                         }
                         Log.e("MyBabyActivity", "onReceive, type = " + this.activity.type);
+                        String requestedBabyId = intent.getStringExtra(EXTRA_SELECTED_BABY_ID);
+                        Log.e("MyBabyActivity", "onReceive, requested baby = " + requestedBabyId);
                         if (!TextUtils.isEmpty(this.activity.type)
                                 && this.activity.type.equals("upload_images")) {
                             this.activity.selectedPosition = this.activity.indexOfBaby(this.activity.babyId);
@@ -63,11 +74,7 @@
                                     this.activity.babyList);
                             this.activity.openDownloadedFile();
                         } else {
-                            // Without an edited baby id, the previous selectedPosition is reused
-                            // unchanged.
-                            if (!TextUtils.isEmpty(this.activity.editedBabyId)) {
-                                this.activity.selectedPosition = this.activity.indexOfBaby(this.activity.editedBabyId);
-                            }
+                            this.activity.selectedPosition = selectedPositionFor(requestedBabyId);
                             this.activity.replaceBabyTab(this.activity.selectedPosition, str2, this.activity.babyList);
                         }
                     }
@@ -75,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Picks the position to show when the type does not name a baby of its own. A baby id sent
+     * with the broadcast wins, then the baby the activity last edited; without either, the
+     * previous selectedPosition is reused unchanged.
+     */
+    private int selectedPositionFor(String requestedBabyId) {
+        if (!TextUtils.isEmpty(requestedBabyId)) {
+            return this.activity.indexOfBaby(requestedBabyId);
+        }
+        if (!TextUtils.isEmpty(this.activity.editedBabyId)) {
+            return this.activity.indexOfBaby(this.activity.editedBabyId);
+        }
+        return this.activity.selectedPosition;
+    }
 }
